The floating menu's widening and shrinking is driven by a message loop that adds or subtracts 50 pixels per step. It does not stop at its goal: on a 1080-pixel-wide screen the open menu ends at 1047 pixels instead of 1000, so it nearly touches the screen edge. Its pace also depends on how quickly the main thread delivers messages, not on time.

I want the open menu to end exactly at its intended width. Closing should return it exactly to the collapsed square. Each open or close should take a fixed time that stays the same from device to device.

Right now every open and close goes through the static menuHandler. Each message reads the current layout width of menuLayout. It then moves that width 50 pixels toward the goal. If the goal is not yet reached, it sends the same message again with a 1 ms delay. For opening, the goal is screenWidth - 80 and the test is menuCurrentWidth < menuTargetWidth. For closing, the test is menuCurrentWidth > menuCollapsedWidth. Because the step is a fixed 50 pixels and the test runs before the step, the last step can pass the goal by as much as 49 pixels. The handler's own comment shows this. With a 1080 screen and a collapsed width of 147, opening takes 18 steps and ends at 1047, not 1000. The 80-pixel margin meant to frame the menu shrinks to 33.

The second weakness is pace. A 1 ms delay does not mean one step per millisecond. Each step calls setLayoutParams, which requests a layout, and the next message is queued behind whatever else the looper is doing. How long the animation takes therefore depends on frame timing and main-thread load, not on any chosen duration. The rest of the class already states its animation timing as durations: animDuration is 200 for the rotate and scale animations. So the width change is the one part whose timing is left to the queue.

I plan to replace the message loop with a single ValueAnimator that runs from the current width to the exact goal, with a linear interpolator. This keeps the constant speed the fixed 50-pixel step had. The new private static method animateMenuWidth(boolean expand) takes over from the messages. Its targets are screenWidth - 80 for opening and (int) menuCollapsedWidth for closing. That cast matches the width onCreate gives menuLayout, so a closed menu returns to the same square it started as. The update listener writes each animated value into menuLayout's layout params and calls setLayoutParams, as the handler did per step. It also keeps menuCurrentWidth current.

I considered keeping the handler and clamping the last step so it cannot pass the goal. That would fix the overshoot but not the pace, which would still depend on message delivery. I also considered a ScaleAnimation on menuLayout, as the class already does for menuBg. That is wrong here: a view animation only transforms the drawing, and the menu really needs to change its measured width so the four tabs lay out across it. A ValueAnimator changes the real layout width, and it is a platform class, so no new dependency comes in.

Duration needs some care, because the menu does not always start from one end. collapseMenu and expandMenu are called from the fragments while the user scrolls, so a close can arrive while an open is still running. A fixed duration would make a short reversal crawl. I plan to define menuResizeDuration as 300 ms for the full distance from the collapsed square to screenWidth - 80. An animation starting partway gets that time in proportion to the distance left, capped at 300. For the 1080 by 1920 case the full distance is 1000 - 147 = 853 pixels, so a full open takes 300 ms and ends at exactly 1000. If a close is requested at 600 pixels, the distance is 453 and the duration is 300 * 453 / 853, about 159 ms, ending at exactly 147. The full distance is guarded with Math.max(1, ...) so a strange screen size cannot divide by zero.

The old code has one more rule that the new code has to keep: only one resize may run at a time. Before, each direction removed the pending messages of the other direction. Now animateMenuWidth cancels any animator stored in the static menuAnimator before starting a new one. When cancel() runs, onAnimationCancel fires first and then onAnimationEnd, both synchronously. So the listener sets a flag in onAnimationCancel and skips its completion work in onAnimationEnd. Without that flag, a cancelled open would still make closeButton clickable partway through a close. The end callback clears menuAnimator only if it still refers to itself, so a newer animator is never dropped by mistake.

The completion work repeats what the handler did at its goal. When opening, it makes closeButton clickable and shows the tabs. When closing, it makes closeButton clickable and sets menuToggleReady back to true. The handler hid the tabs on every collapse message, including the first. The new method hides them once, before a close starts, which has the same visible effect. When opening, tabs stay hidden until the end, as before. If the menu is already at its goal, the duration works out to 0. The animator then ends at once and runs the completion work, which matches the old handler running its else branch on the first message.

onDestroy currently removes both kinds of pending message so the static handler stops touching the old views. Its new form cancels menuAnimator. Thanks to the flag, that cancel leaves closeButton and the tabs alone, which is correct, since the next activity binds fresh views anyway. Because the animator is static, the fields it writes to are the same static views the handler used. The lifetime question is the same as before, and onDestroy still cuts it off.

With the handler gone, the Handler and Message imports are no longer needed, and the Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator imports come in. menuHandler was package-private. Of the other classes, the fragments call only collapseMenu, expandMenu, showHomeTab, getFragmentSwitcher and prefs. Nothing else in the activity package probably touches menuHandler either, though that is worth one search before building. Those public static methods keep their names and signatures. Their only change in behaviour is the final open width and the timing.

Several comments describe the message loop and would become false. The class header names menuHandler as the driver of the resize. The click handler for main_x says the close button waits for menuHandler and talks about what 1 and what 0. The touch listener says menuToggleReady returns when a collapse finishes in menuHandler. collapseMenu and expandMenu speak of removing pending steps and starting loops with what codes. All of these need rewording to describe cancelling a running resize and animating to an exact goal.

One visible difference for callers is deliberate: the open menu is now up to 49 pixels narrower than before on screens where the steps overshot. That difference is the purpose of the task. Everything else stays as it was: the rotate and scale animations on closeButton and menuBg, the order of calls in onViewClicked, collapseMenu and expandMenu, and the clickable and menuToggleReady rules.

A test should open the menu and, after the animation finishes, check that menuLayout's width equals screenWidth - 80 exactly, that the four tabs are visible and that closeButton is clickable. It should then close the menu and check that the width equals the integer collapsed width and that menuToggleReady is true again. It should also call collapseMenu partway through an open and check that the tabs never become visible and that the final width is the collapsed square. That pins down the cancel flag.

@@ -3,25 +3,27 @@
  * floating menu. The menu starts as a small square, widens across the screen to show the four
  * tabs, and shrinks back again. Its views and state are static, so showHomeTab, collapseMenu and
  * expandMenu can be called from other classes, but they rely on onCreate having bound the views
- * first. menuHandler drives opening and closing by changing the menu width step by step in
- * repeated messages, while animateCloseIcon rotates the close button and scales its background.
+ * first. menuAnimator drives opening and closing by moving the menu width to an exact goal over a
+ * time-based duration, while animateCloseIcon rotates the close button and scales its background.
  * The class also creates prefs, the shared store that LoginActivity writes the logged-in user
  * into.
  */
 package com.valnerix.hp.socialinformation.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -85,6 +87,10 @@
     private static boolean menuToggleReady = true;
     /* 动画时间 */
     private static int animDuration = 200;
+    /* 菜单从收起到完全展开所用时间 */
+    private static int menuResizeDuration = 300;
+    /* 菜单宽度动画 */
+    private static ValueAnimator menuAnimator;
     /* 旋转菜单显示消失 */
     private static boolean menuExpanded;
     /* Logo资源 */
@@ -214,24 +220,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_x:
-                // The close button stays disabled until menuHandler finishes the width change and
+                // The close button stays disabled until the width animation reaches its goal and
                 // makes it clickable again, so a second toggle cannot start mid-animation.
                 closeButton.setClickable(false);
                 if (menuExpanded) {
                     menuExpanded = false;
-                    Message end = new Message();
-                    end.what = 1;
-                    // Pending steps of the opposite direction are removed first so that only one
-                    // resize loop runs; what 1 shrinks the menu and 0 widens it.
-                    menuHandler.removeMessages(0);
-                    menuHandler.sendMessage(end);
+                    // A resize still running in the other direction is cancelled first so that
+                    // only one animator changes the width; false shrinks the menu and true widens it.
+                    animateMenuWidth(false);
                     animateCloseIcon(menuExpanded);
                 } else {
                     menuExpanded = true;
-                    Message end = new Message();
-                    end.what = 0;
-                    menuHandler.removeMessages(1);
-                    menuHandler.sendMessage(end);
+                    animateMenuWidth(true);
                     animateCloseIcon(menuExpanded);
                 }
                 break;
@@ -289,7 +289,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // While menuToggleReady is true, the next touch event of any kind clears it, and a
                 // down event also grows the background 2.5 times around its centre. The flag
-                // becomes true again only when a collapse finishes in menuHandler or when
+                // becomes true again only when a collapse animation reaches its goal or when
                 // expandMenu runs.
                 if (menuToggleReady) {
                     menuToggleReady = false;
@@ -373,61 +373,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending resize messages of both kinds are dropped so the static handler stops stepping
-        // the menu after the activity is gone.
-        if (menuHandler != null) {
-            menuHandler.removeMessages(0);
-            menuHandler.removeMessages(1);
+        // A running resize is cancelled so the static animator stops changing the menu width
+        // after the activity is gone; a cancelled animator skips its end actions.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
         }
     }
 
     /**
      * 旋转菜单更新动画
-     */
-    @SuppressLint("HandlerLeak")
-    static Handler menuHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each message moves the width 50 pixels toward its goal and, if the goal is not yet
-            // reached, posts the same message again after 1 ms. With a screen width of 1080 the
-            // goal is 1000; starting from 147 it takes 18 steps to reach 1047, which passes the
-            // goal. Then the tabs are shown and the close button becomes clickable again.
-            int menuTargetWidth = screenWidth - 80;
-            menuCurrentWidth = menuLayout.getLayoutParams().width;
-            if (msg.what == 0) {
-                //展开
-                if (menuCurrentWidth < menuTargetWidth) {
-                    menuCurrentWidth += 50;
-                    menuLayout.getLayoutParams().width = menuCurrentWidth;
-                    menuLayout.setLayoutParams(menuLayout.getLayoutParams());
-                    menuHandler.sendEmptyMessageDelayed(0, 1);
+     *
+     * @param expand true 展开, false 回缩
+     */
+    private static void animateMenuWidth(final boolean expand) {
+        // The width moves from its present value straight to the goal: screenWidth - 80 when
+        // opening, the collapsed square when closing. menuResizeDuration covers the whole
+        // distance and a shorter move gets a proportional part of it. With a screen width of
+        // 1080 and a collapsed width of 147 a full open ends at exactly 1000 after 300 ms.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        if (!expand) {
+            //回缩时先隐藏Tab
+            setTabsVisible(false);
+        }
+        int menuStartWidth = menuLayout.getLayoutParams().width;
+        int menuTargetWidth = expand ? screenWidth - 80 : (int) menuCollapsedWidth;
+        int fullDistance = Math.max(1, screenWidth - 80 - (int) menuCollapsedWidth);
+        long duration = (long) menuResizeDuration * Math.abs(menuTargetWidth - menuStartWidth) / fullDistance;
+        final ValueAnimator animator = ValueAnimator.ofInt(menuStartWidth, menuTargetWidth);
+        animator.setDuration(Math.min(duration, menuResizeDuration));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                menuCurrentWidth = (Integer) animation.getAnimatedValue();
+                menuLayout.getLayoutParams().width = menuCurrentWidth;
+                menuLayout.setLayoutParams(menuLayout.getLayoutParams());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animator) {
+                    menuAnimator = null;
+                }
+                // A resize replaced by one in the other direction leaves the tabs and the close
+                // button to the new one.
+                if (cancelled) {
+                    return;
+                }
+                closeButton.setClickable(true);
+                if (expand) {
+                    setTabsVisible(true);
                 } else {
-                    closeButton.setClickable(true);
-                    setTabsVisible(true);
-                }
-            } else if (msg.what == 1) {
-                //回缩
-                setTabsVisible(false);
-                if (menuCurrentWidth > menuCollapsedWidth) {
-                    menuCurrentWidth -= 50;
-                    menuLayout.getLayoutParams().width = menuCurrentWidth;
-                    menuLayout.setLayoutParams(menuLayout.getLayoutParams());
-                    menuHandler.sendEmptyMessageDelayed(1, 1);
-                } else {
-                    closeButton.setClickable(true);
                     menuToggleReady = true;
                 }
             }
-        }
-    };
+        });
+        menuAnimator = animator;
+        animator.start();
+    }
 
     /**
      * 关闭菜单
      */
     public static void collapseMenu() {
         // Does nothing when the menu is already closed. Otherwise it marks the menu closed,
-        // removes pending widen steps, starts the shrink loop with what 1 and turns the close
+        // cancels a running widen, starts shrinking to the collapsed square and turns the close
         // button back. Each startAnimation on menuBg replaces the one before it.
         if (menuExpanded) {
             menuExpanded = false;
@@ -443,10 +463,7 @@
             scaleAnimation2.setFillAfter(true);
             scaleAnimation2.setFillBefore(true);
             menuBg.startAnimation(scaleAnimation2);
-            Message end = new Message();
-            end.what = 1;
-            menuHandler.removeMessages(0);
-            menuHandler.sendMessage(end);
+            animateMenuWidth(false);
             animateCloseIcon(menuExpanded);
         }
     }
@@ -456,8 +473,8 @@
      */
     public static void expandMenu() {
         // Mirror of collapseMenu. It does nothing when the menu is already open; otherwise it
-        // marks it open, sets menuToggleReady, removes pending shrink steps and starts the widen
-        // loop with what 0. The tabs appear only when that loop reaches its goal.
+        // marks it open, sets menuToggleReady, cancels a running shrink and starts widening to
+        // screenWidth - 80. The tabs appear only when that animation reaches its goal.
         if (!menuExpanded) {
             menuExpanded = true;
             menuToggleReady = true;
@@ -471,10 +488,7 @@
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setFillBefore(true);
             menuBg.startAnimation(scaleAnimation);
-            Message end = new Message();
-            end.what = 0;
-            menuHandler.removeMessages(1);
-            menuHandler.sendMessage(end);
+            animateMenuWidth(true);
 
             animateCloseIcon(menuExpanded);
         }
